The three static greeting methods, checkManualListener, showCustomListener and setLocalListener, each take a String[] args but never look at it, so they print a bare Hello whatever they are given. When launching them from a test harness or a command-line style entry point there is no way to say who is being greeted. Passed arguments should show up in the printed line, joined in order after "Hello, ". Calling with null, an empty array, or only blank entries should still print exactly Hello, as today, so existing callers see no change.

Each of the three static methods takes a String[] named args and ignores it: the body is a single System.out.println("Hello"). The javadoc on setLocalListener says so outright, noting that null and an empty array give the same single Hello line. The class header comment describes them only as static methods that print Hello. The parameter is there, shaped like a main-style argument list, but it does nothing. The natural small feature is to let those arguments take part in the greeting.

All three methods are identical today, and they should stay identical. So I do not want to write the argument handling three times. I will add one private static helper, buildGreeting(String[] args), that returns the line to print. Each method then prints whatever it returns. Keeping it private means no new public name, and the three existing signatures stay exactly as they are. Nothing that calls them by name needs to change, whether as a source or binary dependency.

The rule for building the line has to keep today's output wherever a caller could reasonably be relying on it. A null array and a zero-length array must still give plain Hello. I also treat entries that are null, empty or only whitespace as absent. If nothing usable remains, the result is Hello as well. Otherwise the result is "Hello, " followed by the usable entries, each trimmed and in order, joined by single spaces.

I considered a few alternatives. Using only args[0] would quietly drop the rest of what a caller passes. A comma separator would read oddly after the comma that already follows Hello. Joining with single spaces reads naturally for multi-word names and is easy to describe. I build the string with a StringBuilder loop rather than String.join. That avoids any question of which Android API level the project targets.

Some examples under the current code and the new code: args of {"world"} prints Hello today and will print "Hello, world". {"big", " world "} prints Hello today and will print "Hello, big world", because the second entry is trimmed. null, {} and {null, "", "  "} print Hello today and will still print Hello, because none of them contains a usable entry. Only callers that already pass real, non-blank strings see a different line, and that difference is the point of the feature.

Two comments become false with this change, so they need mending. The class header should say the static methods print Hello followed by any names passed in args. The javadoc on setLocalListener has to drop its claim that args is never read, and instead state when plain Hello still appears. The helper gets its own javadoc stating the skipping, trimming and joining rule, so the three callers need not repeat it. checkManualListener and showCustomListener have no comments of their own, so only their println line changes.

This should not touch anything else in the class. The time-comparison methods, the empty loops, the Date methods and the throwing methods are unrelated to greetings. onCreate and its layout stay as they are. The output still goes to System.out as a single println per call, so anything capturing standard output still sees exactly one line.

A test should redirect System.out and call each of the three methods with the same inputs. It should assert that null, an empty array and an array of only null, empty or whitespace entries each produce exactly "Hello". It should assert that {"world"} produces "Hello, world". It should assert that an array mixing blanks with padded names, such as {"", " big ", null, "world"}, produces "Hello, big world". Running the same cases through all three methods also checks that they really do share one behaviour.

@@ -2,8 +2,8 @@
  * Android screen that shows the download_service layout when created; the class holds no fields,
  * and none of its methods call one another. The other methods take a few fixed forms: loops of ten
  * empty passes, methods that return a new Date for the current moment, methods that always throw,
- * static methods that print Hello, and methods that compare successive clock readings and print
- * one of three fixed lines.
+ * static methods that print Hello (followed by any names passed in args), and methods that compare
+ * successive clock readings and print one of three fixed lines.
  */
 package com.video.tools;
 
@@ -28,8 +28,32 @@
 	}
 
 	public static void checkManualListener(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		
+	}
+
+	/**
+	 * Builds the greeting printed by the static Hello methods. Entries of args that are null, empty
+	 * or only whitespace are skipped; the rest are trimmed and follow "Hello, " in order, separated
+	 * by single spaces. With no usable entry, including a null or empty array, the greeting is Hello.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
 	public void saveLocalManage() {
@@ -87,7 +111,7 @@
 	}
 
 	public static void showCustomListener(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		
 	}
 
@@ -160,11 +184,12 @@
 	}
 
 	/**
-	 * args is never read, so null or an empty array gives the same result: one Hello line on
-	 * standard output.
+	 * Prints one greeting line on standard output. A null or empty args, or one holding only null
+	 * or blank entries, gives plain Hello; otherwise the entries follow "Hello, " as described on
+	 * buildGreeting.
 	 */
 	public static void setLocalListener(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		
 	}
 
